Some services send SMS whose protocol identifier marks them as replacing an earlier one, such as a balance or status text that is updated over time. Today every delivered SMS becomes a new inbox row, so outdated versions pile up beside the current one. A replacing message should take the place of the newest earlier inbox message with the same sender, protocol identifier and service centre, and show up as new and unread. Messages the user has locked must stay untouched. If nothing matches, the message is stored as usual. Ordinary messages behave as before.

The delivery path ends in one unconditional insert. storeMessage collects the sender, the joined body, two dates, the protocol identifier, the read and seen flags and the service centre, and then writes all of it to content://sms/inbox as a fresh row. The protocol identifier is saved in the row, but nothing here acts on what it says. For most messages that is right, because the identifier is 0 and carries no instruction.

It is wrong for the replace types. The SMS standard reserves seven protocol identifiers, 65 to 71, for messages that ask the phone to overwrite an earlier one with the same identifier, originating address and service centre. A sender uses them for text that goes stale, such as a balance or a parking status. Since the receiver is what writes the delivered message into the store, it is the natural place to honour that request.

A concrete pair shows the fault. Say sender 12345 sends "Balance 40" with identifier 65, and later "Balance 25" with the same identifier through the same service centre. Under the present lines both go through the insert, so the inbox holds two rows, one of which is wrong. With the new behaviour the second message finds the first row and updates it, leaving one unread row that reads "Balance 25".

To recognise these messages I use isReplace on the platform's SmsMessage rather than comparing numbers myself. It is the platform's own test for the seven types, and it already deals with messages that are not in the GSM format, where the notion does not exist. I ask the first part, because that part already supplies the protocol and the other header fields for the whole message.

For the match I want all three things the standard names, and each is already stored by the same insert: address, protocol and service_center. That makes the comparison exact, since both sides come from the same getters. Matching on the sender alone would be far too broad. One sender can run two independent series, say identifiers 65 and 66, and the second must not erase the first. With the new selection those two remain separate rows.

The service centre needs some care because it can be null. A null cannot be bound as a selection argument, and comparing a column with = never matches a null in SQLite anyway. So I pick between two forms of the selection: one that binds the centre, and one that asks for IS NULL. If a service does route its updates through different centres, the message simply falls back to being a new row, which is what happens today.

The sender can be missing as well. In that case I do not search at all and let the message be stored normally. Two messages without an address have nothing that shows they belong together, and binding a null address would throw before the message is saved. Losing a delivered SMS is much worse than keeping one row too many, and I apply that rule to every doubtful case.

The same rule settles the locked rows. A user who locks a message wants to keep that text, and overwriting it would destroy it as surely as deleting it. So the selection only admits rows with locked=0. If the only earlier version is locked, the replacement goes in as its own row, and the next version in the series then replaces that unlocked row while the locked one stays as it is.

Several rows may match, because an inbox filled under the present behaviour can already hold a pile of old versions. I take the newest by date and leave the others alone. Deleting them would tidy the list, but it would remove stored messages as a side effect of receiving one, which nobody asks for. The pile stops growing, and that is enough.

I prefer updating the row to deleting it and inserting another. With a delete first, a failure between the two steps would leave neither version. An update keeps the row id and whatever other columns the row has, and there is no moment without a message. It can still touch nothing if the row disappears between the query and the write, so I check the returned count and fall back to the insert when it is 0.

The update writes the same ContentValues that the insert would use. This means date becomes the new time of receipt, date_sent becomes the new time stamp, and read and seen go back to 0. That is deliberate: the content is new, so the user should notice it even after reading the previous version. Whatever presents new messages probably watches the provider or queries for unseen rows, and that is worth checking on a device.

I also consider comparing time stamps, so that a late older version could not overwrite a newer one. The standard defines replacement by arrival and not by time, and a service centre probably keeps only the latest version of such a message while it waits for delivery. An extra rule would make the outcome harder to predict for little gain, so the order of arrival decides.

For ordinary traffic nothing should change. A message with identifier 0 fails the isReplace check, so no query runs, and it reaches the same inbox insert with the same values. The existing tests already call onReceive with a delivered SMS, and they should see the same row as before. The class description and the opening comment both speak of delivery as plain storage, so they need to mention the replacement too.

New tests should deliver two messages with identifier 65 from one sender and expect a single row with the second body and read at 0. Others should vary one thing at a time: identifier 66 for the second message, another sender, or a different service centre, each expecting two rows. One more should lock the first row and expect it unchanged beside the new one. Finally, a replace message that arrives in an empty inbox must be stored, and two plain messages with the same sender must stay two rows.

@@ -1,5 +1,6 @@
 /*
- * Handles five actions in one onReceive. A delivered SMS becomes an inbox row, and WAP push data
+ * Handles five actions in one onReceive. A delivered SMS becomes an inbox row, or takes over the
+ * row of an earlier message when its protocol identifier marks it as a replacement. WAP push data
  * is parsed and stored as an MMS notification. The sent and delivery-report intents built by
  * SmsMessageSender update the message row given as their data URI. SEND_INACTIVE_MESSAGE resends
  * every queued row through SmsMessageSender. Send failures and deliveries are passed on by
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,8 @@
 import android.telephony.SmsMessage;
 
 /**
- * Stores delivered SMS in the inbox, moves sent messages out of the outbox on the radio's answer,
+ * Stores delivered SMS in the inbox, where a replacing SMS takes the place of the one it
+ * supersedes, moves sent messages out of the outbox on the radio's answer,
  * records delivery reports and sends the queued messages.
  */
 public class SmsReceiver extends BroadcastReceiver {
@@ -26,6 +29,16 @@
     public static final String MESSAGE_STATUS_RECEIVED_ACTION = "com.garleza.sms.imported.MESSAGE_STATUS_RECEIVED";
     public static final String SEND_INACTIVE_MESSAGE = "com.garleza.sms.imported.SEND_INACTIVE_MESSAGE";
     public static final String EXTRA_LAST_PART = "last_part";
+
+    private static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
+    /** Stands for "no such row" where a row id is expected. */
+    private static final long NO_ROW = -1;
+    /**
+     * Selects the inbox rows that a replacing message may take over: same sender, same protocol
+     * identifier, and not locked by the user. The condition on the service centre is added per
+     * message, because the centre can be null.
+     */
+    private static final String REPLACEABLE = "address=? AND protocol=? AND locked=0";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,9 +74,14 @@
         }
     }
 
+    /**
+     * Stores a delivered SMS as an unread inbox message. A message of a replace type takes over the
+     * row of the message it supersedes; when there is no such row, it is inserted like any other.
+     */
     private static void storeMessage(Context context, SmsMessage[] msgs) {
         // Nothing is stored when no PDU came or the first one is null. The first part supplies the
-        // address, sent time, protocol and service centre.
+        // address, sent time, protocol and service centre, and it also decides whether the whole
+        // message is a replacement.
         if (msgs == null || msgs.length == 0 || msgs[0] == null) return;
         StringBuilder body = new StringBuilder();
         // The parts of a long message are joined into one body in the order the intent lists them.
@@ -72,14 +90,58 @@
         values.put("address", msgs[0].getDisplayOriginatingAddress());
         values.put("body", body.toString());
         // date is the time of receipt here, while date_sent is the service centre's time stamp
-        // from the PDU.
+        // from the PDU. A row that is taken over gets both from the replacing message, so it sorts
+        // as a message that has just arrived.
         values.put("date", System.currentTimeMillis());
         values.put("date_sent", msgs[0].getTimestampMillis());
         values.put("protocol", msgs[0].getProtocolIdentifier());
         values.put("read", 0);
         values.put("seen", 0);
         values.put("service_center", msgs[0].getServiceCenterAddress());
-        context.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+        ContentResolver resolver = context.getContentResolver();
+        // isReplace holds only for the replace types 1 to 7, so an ordinary message causes no query.
+        if (msgs[0].isReplace() && replaceMessage(resolver, values)) return;
+        resolver.insert(INBOX_URI, values);
+    }
+
+    /**
+     * Writes a replacing message over the newest inbox row that it supersedes, which makes that row
+     * unread and unseen again. Returns false when no row was replaced; the caller then has to
+     * insert the message.
+     */
+    private static boolean replaceMessage(ContentResolver resolver, ContentValues values) {
+        long id = findReplaceable(resolver, values);
+        if (id == NO_ROW) return false;
+        // The row can be deleted between the query and the update. The update then touches nothing,
+        // and the message must still be stored.
+        return resolver.update(Uri.parse("content://sms/" + id), values, null, null) > 0;
+    }
+
+    /**
+     * Returns the id of the newest inbox row with the sender, protocol identifier and service
+     * centre of the given message, or NO_ROW.
+     */
+    private static long findReplaceable(ContentResolver resolver, ContentValues values) {
+        String address = values.getAsString("address");
+        // Without a sender nothing shows that two messages belong together.
+        if (address == null) return NO_ROW;
+        String protocol = values.getAsString("protocol");
+        String center = values.getAsString("service_center");
+        String where;
+        String[] args;
+        // A null cannot be bound as an argument, so a missing service centre needs its own form.
+        if (center == null) {
+            where = REPLACEABLE + " AND service_center IS NULL";
+            args = new String[]{address, protocol};
+        } else {
+            where = REPLACEABLE + " AND service_center=?";
+            args = new String[]{address, protocol, center};
+        }
+        // Older versions may have piled up in the inbox. Only the newest is replaced, and the
+        // others are left alone.
+        try (Cursor c = resolver.query(INBOX_URI, new String[]{"_id"}, where, args, "date DESC")) {
+            return c != null && c.moveToNext() ? c.getLong(0) : NO_ROW;
+        }
     }
 
     /**
